The news page can get stuck in its loading state. A pull or a category refresh first shows the statement overlay and sets the loading flag, then asks the controller to load. If no category has been chosen yet, the load quietly does nothing, so no callback ever hides the overlay or clears the flag. The overlay stays on screen and every later pull is refused until the app restarts. Whenever a load cannot actually be requested, the page should leave its loading state at once instead of waiting for a result that will never arrive.

The controller keeps a single loading flag that gates the whole page. showStatement sets it and shows the overlay, and hideStatement clears it and hides the overlay. Only hideStatement ever sets it back to false. The three pull-driven loads, refreshNews, loadNewerNews and loadMoreNews, are each wrapped in `if (category != null)`. When category is null they return without calling DataManager.loadCategoryPage, so neither refreshCallback nor loadMoreCallback ever runs for that request, and nothing will ever call hideStatement.

The callers always set up the statement before they ask for a load. NewsPageListener calls showStatement(R.string.statement_refresh) and then loadNewerNews, or showStatement(R.string.statement_more) and then loadMoreNews. CategoryLoadCallback calls showStatement(R.string.statement_refresh) and then refreshNews. Each caller takes the overlay and the flag on the understanding that a callback will release them. The controller breaks that understanding in exactly the case where it decides not to request anything.

This case is reachable in normal use. LemonActivity builds the controller and immediately calls reloadCategory. That method passes the still-null category to getCategoryNews, as its own comment admits. If CategoryLoadCallback then decides to refresh, it probably does so while category is still null. At that point loading becomes true, the overlay appears, and refreshNews does nothing. The listener then refuses every pull because loading stays true. The header comment says showCategory must run first, but that is a wish, not something the code enforces. The first thing the activity does is run a path that ignores it.

The fix belongs in the controller and not in the callers. The controller owns the null-category decision, so it is the only place that knows a request was skipped. I could make the load methods return a boolean and have NewsPageListener and CategoryLoadCallback hide the statement on false. That spreads one rule over three classes, and a caller that drops the return value falls back into the same trap. It is better for the controller to undo the state it was handed whenever it declines to act. The callers' lines stay exactly as they are: `controller.loadNewerNews();` and the others still compile and still mean the same thing.

I also considered reordering the callers so that showStatement runs only after a request has really started. That would need changes in other classes. It would also change when the overlay appears relative to the DataManager call, and I would rather not touch that.

I will add one small private helper next to hideStatement that answers whether a page request can be made. If category is not null it returns true. Otherwise it calls hideStatement and returns false. Each of the three load methods starts with an early return on that helper. The body after the check is the same request as today: the same DataManager.getInstance() call, the same anchor computation, the same arguments 0 or 1 and 21, and the same callback. Keeping the check in each method, rather than folding the whole request into one helper, keeps pageView.getFirst() and pageView.getLast() from running when there is nothing to load. That matches today's order of work.

For a concrete case, take the launch path with category null and the overlay hidden. CategoryLoadCallback calls showStatement(R.string.statement_refresh), so loading is true and statementView is VISIBLE. Today refreshNews skips its body and the page stays there: loading true, overlay VISIBLE, every pull dropped. With the change, refreshNews calls the helper, which calls hideStatement. loading becomes false, statementView becomes GONE, and no DataManager call is made. The next pull is accepted by the listener and reaches the same check again, so it also resolves immediately instead of hanging.

The ordinary case must not move. With a category set and a first item of id 57, loadNewerNews today calls loadCategoryPage(category, 57, 0, 21, refreshCallback). With the change the helper returns true, the same anchor is computed from getFirst(), and the call is identical. The statement stays up until RefreshCallback hides it. loadMoreNews on an empty page still anchors on 0 and passes 1 with loadMoreCallback. refreshNews still passes anchor 0.

There is one edge case: the helper can run when no statement is showing. Nothing today calls a load method without showStatement first, but if something did, hideStatement would just set loading to false and the view to GONE. With a null category no request can be in flight, since none could ever have been started, so there is no pending callback whose guard we could release too early. The case where a pull is in flight while category is null cannot happen for the same reason.

Some comments become false and have to be mended. The file header says the three load methods do nothing while category is null. After the change they still request nothing, but they do hide the statement, and the header should say so and say why. The javadoc on loading says it stays true until a callback calls hideStatement. It now also ends when a load method finds no category, and I want that documented, because NewsPageListener relies on the flag never outliving the request it guards. The comments inside refreshNews and loadNewerNews about anchor 0 stay true and move along with the bodies. The reloadCategory comment that it does not check category is still accurate, and I leave that method alone. Passing null there is the launch behaviour that DataManager probably relies on.

A test should build the controller with views stubbed and no category, then call showStatement followed by each of refreshNews, loadNewerNews and loadMoreNews in turn. After each, it should assert that loading is false, the statement view is GONE, and DataManager received no loadCategoryPage call. A second test should set a category through showCategory, seed the page so that getFirst has id 57 and getLast has id 12, and assert that the calls are still (category, 57, 0, 21) with refreshCallback and (category, 12, 1, 21) with loadMoreCallback. It should also assert that loading stays true after those calls, since only the callbacks may clear it in that case.

@@ -4,7 +4,9 @@
  * RefreshCallback, LoadMoreCallback and CategoryLoadCallback, which update pageView and call
  * hideStatement. The loading flag is shared state: showStatement sets it, hideStatement clears it,
  * and the listener refuses new pulls while it is set. showCategory must run first, because the
- * three pull-driven load methods do nothing while category is null.
+ * three pull-driven load methods request nothing while category is null. In that case no
+ * callback will ever arrive, so those methods call hideStatement themselves; otherwise the
+ * overlay would stay up and the loading flag would block every later pull.
  */
 package com.renlara.limoner;
 
@@ -42,8 +44,9 @@
     private LoadCallback<News> loadMoreCallback = new LoadMoreCallback(this);
     private LoadCallback<News> categoryCallback = new CategoryLoadCallback(this);
     /**
-     * Stays true from showStatement until a callback calls hideStatement. NewsPageListener reads
-     * it to drop overlapping pulls.
+     * Stays true from showStatement until a callback calls hideStatement, or until a load method
+     * finds no category to load and calls hideStatement itself. NewsPageListener reads it to drop
+     * overlapping pulls, so it must never outlive the request it guards.
      */
     boolean loading = false;
     private View statementView;
@@ -65,35 +68,50 @@
         statementView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true when a page request can be made. Without a category nothing is requested and
+     * no callback will ever run, so the statement shown for this load is hidden here instead.
+     */
+    private boolean hasCategoryToLoad() {
+        if (category != null) {
+            return true;
+        }
+        hideStatement();
+        return false;
+    }
+
     final void refreshNews() {
-        if (category != null) {
-            DataManager mgr = DataManager.getInstance();
-            // Makes the same call loadNewerNews makes on an empty page (anchor id 0), and the
-            // result goes to refreshCallback.
-            mgr.loadCategoryPage(category, 0, 0, 21, refreshCallback);
+        if (!hasCategoryToLoad()) {
+            return;
         }
+        DataManager mgr = DataManager.getInstance();
+        // Makes the same call loadNewerNews makes on an empty page (anchor id 0), and the
+        // result goes to refreshCallback.
+        mgr.loadCategoryPage(category, 0, 0, 21, refreshCallback);
     }
 
     final void loadNewerNews() {
-        if (category != null) {
-            News first = pageView.getFirst();
-            // The first item's id anchors the request. An empty page falls back to 0, the same
-            // anchor refreshNews uses.
-            int id = first == null ? 0 : first.id.intValue();
-            DataManager mgr = DataManager.getInstance();
-            mgr.loadCategoryPage(category, id, 0, 21, refreshCallback);
+        if (!hasCategoryToLoad()) {
+            return;
         }
+        News first = pageView.getFirst();
+        // The first item's id anchors the request. An empty page falls back to 0, the same
+        // anchor refreshNews uses.
+        int id = first == null ? 0 : first.id.intValue();
+        DataManager mgr = DataManager.getInstance();
+        mgr.loadCategoryPage(category, id, 0, 21, refreshCallback);
     }
 
     final void loadMoreNews() {
-        if (category != null) {
-            News last = pageView.getLast();
-            int id = last == null ? 0 : last.id.intValue();
-            DataManager mgr = DataManager.getInstance();
-            // Anchors on the last item's id and passes 1 where the newer-news path passes 0. The
-            // result goes to loadMoreCallback, which toasts when nothing comes back.
-            mgr.loadCategoryPage(category, id, 1, 21, loadMoreCallback);
+        if (!hasCategoryToLoad()) {
+            return;
         }
+        News last = pageView.getLast();
+        int id = last == null ? 0 : last.id.intValue();
+        DataManager mgr = DataManager.getInstance();
+        // Anchors on the last item's id and passes 1 where the newer-news path passes 0. The
+        // result goes to loadMoreCallback, which toasts when nothing comes back.
+        mgr.loadCategoryPage(category, id, 1, 21, loadMoreCallback);
     }
 
     public void reloadCategory() {
